The single-output and batch build paths in this handler each carry their own copy of the same logic: the preferences migration, conflict-strategy resolution, edit-session lookup and the assembly of the per-output JSON. The copies have already drifted. The single build falls back to the writePatchReport and buildCopyToWorkDir preferences when a flag is null. The batch build instead unboxes its null defaults and fails. Both paths should share one implementation. A batch call with unset defaults should follow the same preferences. Responses must keep their keys, values and order.

Mode 1 and mode 2 of invoke() do nearly the same work. Each one opens the so_reverse_mcp preferences and runs the apkAutoProbeDefaultMigrated migration. Each turns a blank requested strategy into the stored outputConflictStrategy and narrows it to "overwrite" or "rename". Each walks elfFile.workspaces to find the EditSession, and each builds a JSON object with outputPath, reportPath, workDirCopyPath, workDirCopy, writeToWorkDir, warnings, size and checksums. That code is written out twice. The NULL substitutions and the warning rule are spelled out in both places, and nothing keeps the two copies in step.

They are already out of step. In mode 1, writeReport and copyToWorkDir are nullable Booleans. A null writeReport falls back to sharedPreferences.getBoolean("writePatchReport", true), and a null copyToWorkDir falls back to getBoolean("buildCopyToWorkDir", false). Mode 2 receives the same slots as writeToWorkDirDefault and writeReportDefault, but it passes writeToWorkDirDefault straight into output.optBoolean("writeToWorkDir", ...), which takes a primitive boolean. It also calls writeReportDefault.booleanValue() for entries without a writePatchReport key. When either default is null, the unboxing throws a NullPointerException partway through the loop, and the rethrow passes it on unchanged. Take a batch call with extra null and one output {"outputName":"a.so"}. Today the bytes are read and then the call dies on the first iteration, before a file is written. Mode 1 with the same nulls succeeds and follows the preferences.

I want one set of private static helpers that both modes call. openPreferences gets the preferences and performs the one-time migration. resolveConflictStrategy keeps the exact rules of the current lines: a blank request reads outputConflictStrategy with "rename" as its default, a null from that lookup becomes "rename", and only a case-sensitive "overwrite" selects overwriting. findEditSession returns the session or null when the workspace, the sessions map or the session is missing. resolveFlag returns an explicit Boolean when one is given and otherwise reads a named preference with a given fallback. appendOutcome records one written output into a JSONObject that the caller supplies.

I considered a single helper that also writes the file, the report and the work-dir copy. It does not fit cleanly. Mode 1 logs "Built ..." between the report and the copy, mode 2 does not log at all, and the two modes pass different kinds (0 and 1) to WorkDirCopyTask. Moving the side effects into a helper would either reorder the log relative to the copy or need more switches. So the side effects stay inline in each mode, in their current order, and only the pure parts move into helpers. Those parts are preference access, strategy and session resolution, and JSON assembly.

Key order in the responses needs care, because the platform's JSONObject probably keeps insertion order and clients may see it. Mode 1 emits outputPath, reportPath, workDirCopyPath, workDirCopy, writeToWorkDir, warnings, conflictStrategy, size, checksums and then openHint. A mode 2 entry starts with index and outputName, continues with the same run from outputPath to warnings, and then has size and checksums, with no conflictStrategy. appendOutcome therefore takes the target object, so mode 2 can seed it with index and outputName first. It also takes a nullable reportedStrategy, which is written between warnings and size only when it is non-null. Mode 1 passes its strategy, mode 2 passes null, and the openHint is still chained on by mode 1 afterwards.

The NULL substitutions move into appendOutcome unchanged. A missing report path or copy path becomes JSONObject.NULL, because put with a null value would remove the key instead of recording it. The warning rule is also unchanged: a single "workDirCopy failed: " message, followed by the optString of "message", appears only when writeToWorkDir is true and the copy status lacks ok=true. Size still comes from outputFile.length() and the checksums from ElfFile.checksums(bytes), so every entry still carries identical checksums.

The "rename" local that invoke() currently declares at the top, with its comment about modes 1 and 2 replacing it, no longer fits. Each mode now declares its own conflictStrategy from resolveConflictStrategy, so the shared default and its comment go. The other top-level locals stay as they are.

In mode 1 the order of effects stays the same. The bytes are read, the preferences are opened, the strategy is resolved, the file is resolved and written, the session is looked up, the report is written, the build is logged, the copy flag is settled and the copy runs. The report condition still short-circuits: the writePatchReport preference is consulted only when a session exists, as before, because resolveFlag sits on the right of edit == null ||.

In mode 2 the empty-array check stays ahead of everything, and the preferences are still opened before the variant limit is checked. The migration now happens inside openPreferences, but in the same position. After the bytes are read, the strategy and session are resolved once, as today. Two booleans are then settled from the batch defaults through resolveFlag, using the same keys and fallbacks as mode 1. A null writeToWorkDirDefault becomes buildCopyToWorkDir (default false), and a null writeReportDefault becomes writePatchReport (default true). Each entry then falls back to those booleans exactly as it fell back to the boxed defaults. An entry's own writeToWorkDir still wins through optBoolean. Its own writePatchReport still wins only when the key is present, because optBoolean would read a missing key as false.

Rerunning the earlier example under the new lines: a batch with extra null, sixth null and one output {"outputName":"a.so"}, on a device with no stored preferences, writes a.so and does not copy it. A patch report is written if the session exists. The entry reads index 0, outputName "a.so", and writeToWorkDir false with an empty warnings array. With extra and sixth both set to Boolean.TRUE the result is what it would be today: copyDefault is true and every entry without its own writeToWorkDir key attempts the copy. Non-null defaults therefore behave exactly as before, and only the previously failing null case changes.

Mode 1 behaves as before for every input that works today. A call with a blank strategy, outputName null and both flags null still resolves "patched.so" under the stored strategy. It still writes a report only when a session exists and writePatchReport is true, and it still returns the same keys in the same order with conflictStrategy before size.

The constructor comment for the generic constructor should say what extra and sixth mean in each mode and that null falls back to preferences in both, since callers of mode 2 can now rely on that. The class comment stays accurate: modes 1 and 2 still read their defaults from so_reverse_mcp and still pass success responses through ComposeHelpers.markSuccess.

The helpers that call JSONObject.put or the file and checksum helpers declare throws Exception. They are called only inside invoke()'s try block, whose catch of Throwable already sends everything through rethrow, so no new exception path appears. findEditSession, resolveFlag and resolveConflictStrategy touch only maps, preferences and StringUtils, as the current inline code does.

Tests should cover several cases. For mode 2, null defaults should produce outputs and follow the two preferences rather than throwing. Explicit per-entry flags should still override the defaults. Mode 1 and mode 2 responses should keep their exact key sets and order, with conflictStrategy present only at the top level in batch results. The strategy cases should still hold: "Overwrite" and "skip" map to "rename", and a blank request reads the stored value. A missing workspace or session should still give a NULL reportPath.

@@ -73,7 +73,9 @@
      * Used for modes 1 and 2, whose layouts differ. In mode 1, first is the ElfFile and second
      * through fifth are workspace id, session id, strategy and output name. In mode 2, first is
      * the outputs array, second is the ElfFile, and third through fifth are workspace id, session
-     * id and strategy.
+     * id and strategy. In mode 1, extra and sixth are writeReport and copyToWorkDir. In mode 2,
+     * they are the batch writeToWorkDir and writePatchReport defaults. In both modes, null falls
+     * back to the buildCopyToWorkDir or writePatchReport preference.
      */
     public BuildSoToolHandler(Object first, Object second, String third, String fourth, String fifth, Boolean extra, Boolean sixth, int mode) {
         this.mode = mode;
@@ -92,9 +94,6 @@
         // needs no throws clause.
         try {
             int selector = this.mode;
-            // Modes 1 and 2 replace this default only when the requested strategy is exactly
-            // "overwrite".
-            String conflictStrategy = "rename";
             UnitValue unitValue = UnitValue.INSTANCE;
             Object fifth = this.fifth;
             Object fourth = this.fourth;
@@ -133,69 +132,26 @@
                     // The bytes are read once and reused for the file write, the work-dir copy
                     // task and the checksums.
                     byte[] bytes = AnalysisUtils.readEditBytes(elfFile, workspaceId, sessionId);
-                    SharedPreferences sharedPreferences = elfFile.context.getSharedPreferences("so_reverse_mcp", 0);
-                    // One-time migration: the first call forces apkMcpAutoProbe to false and sets
-                    // a marker, so later calls skip this step.
-                    if (!sharedPreferences.getBoolean("apkAutoProbeDefaultMigrated", false)) {
-                        HashCombiner.putBooleans(sharedPreferences, "apkMcpAutoProbe", false, "apkAutoProbeDefaultMigrated", true);
-                    }
-                    // A blank strategy falls back to the stored outputConflictStrategy, and to
-                    // "rename" if that lookup returns null.
-                    if (StringUtils.isBlank(requestedStrategy)) {
-                        requestedStrategy = sharedPreferences.getString("outputConflictStrategy", "rename");
-                        if (requestedStrategy == null) {
-                            requestedStrategy = "rename";
-                        }
-                    }
-                    // The comparison is exact and case-sensitive. For example, "Overwrite" or
-                    // "skip" leaves the strategy as "rename".
-                    if (requestedStrategy.equals("overwrite")) {
-                        conflictStrategy = "overwrite";
-                    }
+                    SharedPreferences sharedPreferences = openPreferences(elfFile);
+                    String conflictStrategy = resolveConflictStrategy(sharedPreferences, requestedStrategy);
                     // A blank outputName becomes patched.so, and resolveOutputFile picks the final
                     // file under the chosen strategy.
                     File outputFile = AppHelpers.resolveOutputFile(elfFile, StringUtils.isBlank(outputName) ? "patched.so" : outputName, conflictStrategy);
                     FileUtils2.writeBytes(bytes, outputFile);
-                    // The edit session is needed only for the patch report. A missing workspace,
-                    // sessions map or session gives null, which suppresses the report.
-                    Workspace workspace = (Workspace) elfFile.workspaces.get(workspaceId);
-                    Map sessions;
-                    EditSession edit;
-                    if (workspace != null && (sessions = workspace.sessions) != null) {
-                        edit = (EditSession) sessions.get(sessionId);
-                    } else {
-                        edit = null;
-                    }
                     // A report is written only when a session exists and writeReport is true. When
                     // writeReport is null, the writePatchReport preference decides instead,
                     // defaulting to true.
-                    File reportFile = (edit == null || !(writeReport != null ? writeReport.booleanValue() : sharedPreferences.getBoolean("writePatchReport", true))) ? null : PatchReports.write(elfFile, workspaceId, edit, outputFile);
+                    EditSession edit = findEditSession(elfFile, workspaceId, sessionId);
+                    File reportFile = (edit == null || !resolveFlag(writeReport, sharedPreferences, "writePatchReport", true)) ? null : PatchReports.write(elfFile, workspaceId, edit, outputFile);
                     Object logger = Log2.INSTANCE;
                     Log2.log("I", "Built " + outputFile.getAbsolutePath());
                     // An explicit copyToWorkDir wins. Null falls back to the buildCopyToWorkDir
                     // preference, which defaults to false.
-                    boolean writeToWorkDir = copyToWorkDir != null ? copyToWorkDir.booleanValue() : sharedPreferences.getBoolean("buildCopyToWorkDir", false);
-                    // The returned status object supplies the path, ok and message values read
-                    // when the response is assembled below.
+                    boolean writeToWorkDir = resolveFlag(copyToWorkDir, sharedPreferences, "buildCopyToWorkDir", false);
                     JSONObject workDirCopy = AppHelpers.copyWorkDirectory(new WorkDirCopyTask(elfFile, outputFile, bytes, 0), writeToWorkDir);
-                    JSONObject result = new JSONObject().put("outputPath", outputFile.getAbsolutePath());
-                    // A null report path is swapped for JSONObject.NULL, because org.json's put
-                    // with a null value removes the key instead of recording it.
-                    Object absolutePath = reportFile != null ? reportFile.getAbsolutePath() : null;
-                    if (absolutePath == null) {
-                        absolutePath = JSONObject.NULL;
-                    }
-                    JSONObject withReport = result.put("reportPath", absolutePath);
-                    // The copy path gets the same NULL substitution, so the key is always present
-                    // in the response.
-                    Object copyPath = workDirCopy.opt("path");
-                    if (copyPath == null) {
-                        copyPath = JSONObject.NULL;
-                    }
-                    // A warning appears only when a copy was requested and its status lacks
-                    // ok=true, so a skipped copy never warns. The size is read back from the
-                    // written file, while the checksums come from the in-memory bytes.
-                    JSONObject response = withReport.put("workDirCopyPath", copyPath).put("workDirCopy", workDirCopy).put("writeToWorkDir", writeToWorkDir).put("warnings", (writeToWorkDir && !workDirCopy.optBoolean("ok")) ? new JSONArray().put("workDirCopy failed: " + workDirCopy.optString("message")) : new JSONArray()).put("conflictStrategy", conflictStrategy).put("size", outputFile.length()).put("checksums", ElfFile.checksums(bytes)).put("openHint", "Pass outputPath to so_open, or call build_so (action=list) to enumerate built files.");
+                    // The single-output response also carries the strategy, between warnings and
+                    // size.
+                    JSONObject response = appendOutcome(new JSONObject(), outputFile, reportFile, workDirCopy, writeToWorkDir, conflictStrategy, bytes).put("openHint", "Pass outputPath to so_open, or call build_so (action=list) to enumerate built files.");
                     ComposeHelpers.markSuccess(response);
                     return response;
                 }
@@ -213,10 +169,7 @@
                         JSONObject error = ComposeHelpers.createErrorObject("INVALID_ARGUMENT", "outputs array must not be empty", "outputs", outputs);
                         return error;
                     }
-                    SharedPreferences sharedPreferences = elfFile.context.getSharedPreferences("so_reverse_mcp", 0);
-                    if (!sharedPreferences.getBoolean("apkAutoProbeDefaultMigrated", false)) {
-                        HashCombiner.putBooleans(sharedPreferences, "apkMcpAutoProbe", false, "apkAutoProbeDefaultMigrated", true);
-                    }
+                    SharedPreferences sharedPreferences = openPreferences(elfFile);
                     // The limit comes from defaultBuildVariants, default 8. For example, nine
                     // outputs under the default return TOO_MANY_VARIANTS before any bytes are
                     // read.
@@ -228,23 +181,12 @@
                     // The bytes are read only after validation passes. Every variant writes these
                     // identical bytes, so only names and flags differ between outputs.
                     byte[] bytes = AnalysisUtils.readEditBytes(elfFile, workspaceId, sessionId);
-                    if (StringUtils.isBlank(requestedStrategy)) {
-                        requestedStrategy = sharedPreferences.getString("outputConflictStrategy", "rename");
-                        if (requestedStrategy == null) {
-                            requestedStrategy = "rename";
-                        }
-                    }
-                    if (requestedStrategy.equals("overwrite")) {
-                        conflictStrategy = "overwrite";
-                    }
-                    Workspace workspace = (Workspace) elfFile.workspaces.get(workspaceId);
-                    Map sessions;
-                    EditSession edit;
-                    if (workspace != null && (sessions = workspace.sessions) != null) {
-                        edit = (EditSession) sessions.get(sessionId);
-                    } else {
-                        edit = null;
-                    }
+                    String conflictStrategy = resolveConflictStrategy(sharedPreferences, requestedStrategy);
+                    EditSession edit = findEditSession(elfFile, workspaceId, sessionId);
+                    // Entry flags fall back to these batch defaults. A null default is settled
+                    // from the same preferences mode 1 consults instead of failing on unboxing.
+                    boolean copyDefault = resolveFlag(writeToWorkDirDefault, sharedPreferences, "buildCopyToWorkDir", false);
+                    boolean reportDefault = resolveFlag(writeReportDefault, sharedPreferences, "writePatchReport", true);
                     JSONArray results = new JSONArray();
                     int length = outputs.length();
                     for (int index = 0; index < length; index++) {
@@ -258,26 +200,20 @@
                         if (outputName == null || StringUtils.isBlank(outputName)) {
                             outputName = HashCombiner.formatIndexed(index, "patched_", ".so");
                         }
-                        boolean writeToWorkDir = output != null ? output.optBoolean("writeToWorkDir", writeToWorkDirDefault) : writeToWorkDirDefault;
+                        boolean writeToWorkDir = output != null ? output.optBoolean("writeToWorkDir", copyDefault) : copyDefault;
                         // The key's presence is checked first because optBoolean would read a
-                        // missing key as false. Entries without the key use writeReportDefault
-                        // instead.
-                        boolean writeReport = (output != null && output.has("writePatchReport")) ? output.optBoolean("writePatchReport") : writeReportDefault.booleanValue();
+                        // missing key as false. Entries without the key use the batch report
+                        // default instead.
+                        boolean writeReport = (output != null && output.has("writePatchReport")) ? output.optBoolean("writePatchReport") : reportDefault;
                         // Each variant resolves its own file under the shared conflict strategy.
                         File outputFile = AppHelpers.resolveOutputFile(elfFile, outputName, conflictStrategy);
                         FileUtils2.writeBytes(bytes, outputFile);
                         File reportFile = (edit == null || !writeReport) ? null : PatchReports.write(elfFile, workspaceId, edit, outputFile);
                         JSONObject workDirCopy = AppHelpers.copyWorkDirectory(new WorkDirCopyTask(elfFile, outputFile, bytes, 1), writeToWorkDir);
-                        JSONObject entry = new JSONObject().put("index", index).put("outputName", outputName).put("outputPath", outputFile.getAbsolutePath());
-                        Object absolutePath = reportFile != null ? reportFile.getAbsolutePath() : null;
-                        if (absolutePath == null) {
-                            absolutePath = JSONObject.NULL;
-                        }
-                        JSONObject withReport = entry.put("reportPath", absolutePath);
-                        Object copyPath = workDirCopy.opt("path");
+                        JSONObject entry = new JSONObject().put("index", index).put("outputName", outputName);
                         // Each entry records its own size, copy status and warnings, using the
-                        // same warning rule as mode 1.
-                        results.put(withReport.put("workDirCopyPath", copyPath == null ? JSONObject.NULL : copyPath).put("workDirCopy", workDirCopy).put("writeToWorkDir", writeToWorkDir).put("warnings", (writeToWorkDir && !workDirCopy.optBoolean("ok")) ? new JSONArray().put("workDirCopy failed: " + workDirCopy.optString("message")) : new JSONArray()).put("size", outputFile.length()).put("checksums", ElfFile.checksums(bytes)));
+                        // same rules as mode 1. The strategy is reported once at the top level.
+                        results.put(appendOutcome(entry, outputFile, reportFile, workDirCopy, writeToWorkDir, null, bytes));
                     }
                     // outputCount counts the written entries. The top-level checksums equal each
                     // entry's checksums, since all variants share the same bytes.
@@ -316,6 +252,71 @@
         }
     }
 
+    // Opens the so_reverse_mcp preferences used by both build modes. One-time migration: the
+    // first call forces apkMcpAutoProbe to false and sets a marker, so later calls skip this step.
+    private static SharedPreferences openPreferences(ElfFile elfFile) throws Exception {
+        SharedPreferences sharedPreferences = elfFile.context.getSharedPreferences("so_reverse_mcp", 0);
+        if (!sharedPreferences.getBoolean("apkAutoProbeDefaultMigrated", false)) {
+            HashCombiner.putBooleans(sharedPreferences, "apkMcpAutoProbe", false, "apkAutoProbeDefaultMigrated", true);
+        }
+        return sharedPreferences;
+    }
+
+    // A blank strategy falls back to the stored outputConflictStrategy, and to "rename" if that
+    // lookup returns null. The comparison is exact and case-sensitive. For example, "Overwrite"
+    // or "skip" gives "rename".
+    private static String resolveConflictStrategy(SharedPreferences sharedPreferences, String requestedStrategy) {
+        String strategy = requestedStrategy;
+        if (StringUtils.isBlank(strategy)) {
+            strategy = sharedPreferences.getString("outputConflictStrategy", "rename");
+            if (strategy == null) {
+                strategy = "rename";
+            }
+        }
+        return strategy.equals("overwrite") ? "overwrite" : "rename";
+    }
+
+    // The edit session is needed only for patch reports. A missing workspace, sessions map or
+    // session gives null, which suppresses the report.
+    private static EditSession findEditSession(ElfFile elfFile, String workspaceId, String sessionId) {
+        Workspace workspace = (Workspace) elfFile.workspaces.get(workspaceId);
+        Map sessions = workspace != null ? workspace.sessions : null;
+        return sessions != null ? (EditSession) sessions.get(sessionId) : null;
+    }
+
+    // An explicit flag wins. Null falls back to the named preference with the given default.
+    private static boolean resolveFlag(Boolean explicit, SharedPreferences sharedPreferences, String key, boolean fallback) {
+        return explicit != null ? explicit.booleanValue() : sharedPreferences.getBoolean(key, fallback);
+    }
+
+    // Records one written output into the given object, in the key order both build modes
+    // report. reportedStrategy goes between warnings and size when it is not null.
+    private static JSONObject appendOutcome(JSONObject into, File outputFile, File reportFile, JSONObject workDirCopy, boolean writeToWorkDir, String reportedStrategy, byte[] bytes) throws Exception {
+        into.put("outputPath", outputFile.getAbsolutePath());
+        // A null report or copy path is swapped for JSONObject.NULL, because org.json's put with
+        // a null value removes the key instead of recording it.
+        into.put("reportPath", reportFile != null ? reportFile.getAbsolutePath() : JSONObject.NULL);
+        Object copyPath = workDirCopy.opt("path");
+        into.put("workDirCopyPath", copyPath != null ? copyPath : JSONObject.NULL);
+        into.put("workDirCopy", workDirCopy);
+        into.put("writeToWorkDir", writeToWorkDir);
+        // A warning appears only when a copy was requested and its status lacks ok=true, so a
+        // skipped copy never warns.
+        JSONArray warnings = new JSONArray();
+        if (writeToWorkDir && !workDirCopy.optBoolean("ok")) {
+            warnings.put("workDirCopy failed: " + workDirCopy.optString("message"));
+        }
+        into.put("warnings", warnings);
+        if (reportedStrategy != null) {
+            into.put("conflictStrategy", reportedStrategy);
+        }
+        // The size is read back from the written file, while the checksums come from the
+        // in-memory bytes.
+        into.put("size", outputFile.length());
+        into.put("checksums", ElfFile.checksums(bytes));
+        return into;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throwable as T, so checked exceptions
